The repository database can only hand out every stored repository in insertion order. Screens that want to let the user type a search term, or show pinned repositories at the top, have to load every row and filter or sort it themselves, even though the name, path, remote URL, labels and pinned flag all live in the table. I want the database layer to return only the repositories whose name, local path, remote URL or labels contain a given text, optionally with pinned repositories first. The existing full query must keep returning exactly what it returns today.

Today the only way to read more than one repository is queryAllRepo, which runs a plain query over TABLE with no selection and orders by ID, which AUTOINCREMENT makes the insertion order. getRepoById narrows to one row, but nothing narrows by content. The table already carries DISPLAY_NAME, LOCAL_PATH, REMOTE_URL, LABELS and PINNED, and the repo model writes PINNED as 0 or 1 when it toggles the flag. So a search box or a pinned-first list can only be built by pulling every row into memory, building Repo objects and filtering them in Kotlin. SQLite can do both jobs directly, and this class is where all the other queries live.

The feature I want is one new query that takes a search text and a pinnedFirst flag. A null or blank search means no filtering at all; anything else is trimmed and matched as a substring against display name, local path, remote URL and labels. I keep queryAllRepo with its exact signature and make it call the new query with no search and no pinning, so the widget that maps its cursor through Repo.getRepoList and every other caller gets the same rows in the same order as now.

For the match I use LIKE with the pattern wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a user typing "App" for "app" expects. I list the searched columns once in a private array and build the WHERE clause from it, joining one "column LIKE ? ESCAPE" term per column with OR, and binding the same pattern once per column. Binding through selection arguments keeps the user's text out of the SQL string itself, matching how getRepoById already passes its id.

The catch with LIKE is that the user's text can contain percent or underscore, which LIKE treats as wildcards. Repository directories often have underscores in their names. I therefore escape percent, underscore and the escape character itself with a backslash in a small private helper and add an ESCAPE clause naming the backslash. In an SQLite string literal a backslash is an ordinary character, so the clause reads ESCAPE followed by a quoted single backslash, which is exactly what the char constant produces when appended.

An alternative the code suggests is to add the filtering to queryAllRepo by giving it parameters. That would break its callers, which call it with no arguments, so a separate method with a delegating queryAllRepo is the compatible path. Another alternative is a dedicated label query, but labels are a single TEXT column whose internal format is parsed by the model, probably as a separated list; a substring search over the whole column covers the common case without this class having to know that format.

For ordering, pinnedFirst sorts by PINNED descending and then by ID. Since the column is NOT NULL DEFAULT 0 and the model writes only 0 or 1, descending puts pinned rows ahead, and the ID tie-breaker keeps insertion order inside each group. Without the flag the order is ID alone, exactly the clause queryAllRepo uses now, so its comment about insertion order stays true and moves to the new method with an extra sentence about pinning.

Edge cases: DISPLAY_NAME has no NOT NULL constraint, so a row could hold NULL there; NULL LIKE anything yields NULL, and in an OR with the other columns that simply does not count as a match, so the row still appears if its path or URL matches. USERNAME and PASSWORD are deliberately not searched. A search made only of spaces trims to empty and returns everything rather than nothing. The cursor still has to be closed by the caller, as the header comment already says; I extend that comment to mention searching and pinned ordering.

Examples with three rows: id 1 named "notes" unpinned, id 2 named "app_v2" pinned, id 3 named "appXv2" unpinned. Under the present code the only list available is queryAllRepo, giving ids 1, 2, 3 in that order. Under the new code queryAllRepo still gives 1, 2, 3. A search for "app_v2" without pinning gives only id 2, because the escaped underscore no longer matches the X in "appXv2"; without escaping it would have returned 2 and 3. A null search with pinnedFirst gives 2, 1, 3. A search for "APP" gives 2 and 3.

Nothing about writes changes: createRepo, updateRepo and deleteRepo still notify listeners the same way, and the schema and database version stay at 1, so no stored data is affected. Only reading gains a new entry point.

A test should pin down that queryAllRepo keeps insertion order, that blank and null searches return all rows, that percent and underscore in the search are matched literally, that matching is case-insensitive for ASCII, that a NULL display name does not hide a row matched by path, and that pinnedFirst puts pinned rows ahead while keeping id order within both groups.

@@ -3,7 +3,8 @@
  * and write helpers over it. init must run first, since every helper goes through the instance it
  * stores. Each insert, update or delete then runs every registered Runnable on the calling thread,
  * so screens can refresh when rows change. The queries return open cursors that the caller must
- * close.
+ * close. Besides the full list, repos can be searched by name, path, remote URL or labels and
+ * listed with pinned repos first.
  */
 package me.belvilio.sgit.database;
 
@@ -33,6 +34,11 @@
     public static final String DISPLAY_NAME = "display_name";
     public static final String LABELS = "labels";
     public static final String PINNED = "pinned";
+
+    /** Columns a search text is matched against, case-insensitively for ASCII letters. */
+    private static final String[] SEARCH_COLUMNS = {DISPLAY_NAME, LOCAL_PATH, REMOTE_URL, LABELS};
+    /** Marks a literal '%', '_' or itself in a LIKE pattern. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static RepoDbManager sInstance;
     /**
@@ -87,12 +93,36 @@
     }
 
     public static Cursor queryAllRepo() {
-        // Ordered by id, which AUTOINCREMENT makes the insertion order.
-        return db().query(TABLE, null, null, null, null, null, ID);
+        return queryRepos(null, false);
     }
 
     public static Cursor getRepoById(long id) {
         return db().query(TABLE, null, ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * Returns the repos whose display name, local path, remote URL or labels contain [search],
+     * or all repos when [search] is null or blank; with [pinnedFirst] the pinned repos come first.
+     */
+    public static Cursor queryRepos(String search, boolean pinnedFirst) {
+        String selection = null;
+        String[] args = null;
+        String term = search == null ? "" : search.trim();
+        if (!term.isEmpty()) {
+            String pattern = "%" + escapeLike(term) + "%";
+            StringBuilder where = new StringBuilder();
+            args = new String[SEARCH_COLUMNS.length];
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) where.append(" OR ");
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args[i] = pattern;
+            }
+            selection = where.toString();
+        }
+        // Ordered by id, which AUTOINCREMENT makes the insertion order; pinned is 0 or 1, so
+        // sorting it descending first puts pinned repos ahead while each group keeps that order.
+        String orderBy = pinnedFirst ? PINNED + " DESC, " + ID : ID;
+        return db().query(TABLE, null, selection, args, null, null, orderBy);
     }
 
     public static long createRepo(String localPath, String remoteUrl, String status) {
@@ -116,4 +146,15 @@
         db().delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
         changed();
     }
+
+    /** Escapes [text] so LIKE matches its '%' and '_' literally instead of as wildcards. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
